Screen reader users get nothing from the segmented progress bar: its bars and counter are only painted, so neither the current value nor the maximum is exposed. It should be reachable and report its progress as a progress bar, staying current after each update, while respecting an explicit accessibility importance set in the layout.

This view paints everything itself, and a plain `View` has no idea that the pixels stand for a number. The `init` block ends after configuring the paints, and a value update ends with `requestLayout()`, so nothing passes the progress to accessibility services. With the importance left on auto and no click handling, a screen reader probably skips the view altogether. The question screen's binding holds this view as `segProgress` next to the `rvPickemQuestions` list, so the missing information is probably how far the user has got.

I want to describe the view as what it is: a node with the `ProgressBar` class name and an integer range from 0 to `maxValue`. The alternative is to write a string such as "3 / 10" into `contentDescription` on each update, but that would overwrite any label the screen has given the bar, and it would carry no range. I use `currentValue` rather than `animatedProgress`, because a reader should hear the settled number, not a fraction from the middle of an animation.

Take `currentValue` 3 and `maxValue` 10. Today the node is a generic view with no range; afterwards it reports minimum 0, maximum 10 and current 3. If `currentValue` were -1, the range would report 0, because I clamp it with `coerceIn(0, maxValue)`; a current value outside its own range would make no sense to a service.

Two details matter besides the node itself. The importance may only be raised when it is still auto, so that a layout which deliberately hides the bar keeps it hidden. Services may also cache node information, so a value update has to send a content-changed event, otherwise they could keep reading the old number. A test should pin down the range for 3 of 10, the clamped negative value, the new numbers after a second update, and that an explicit "no" importance survives construction.

@@ -19,6 +19,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import mukul.com.gullycricket.R
 import kotlin.math.floor
 import kotlin.math.max
@@ -109,6 +112,22 @@
         inactivePaint.color = inactiveColor
         textPaint.color = counterColor
         textPaint.textSize = counterTextSize
+
+        // A value set explicitly in the layout wins over this default.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // ---------------- Accessibility ----------------
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        // Reports the settled value, not the animated one.
+        val current = currentValue.coerceIn(0, maxValue).toFloat()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, maxValue.toFloat(), current
+        )
     }
 
     // ---------------- Public API ----------------
@@ -160,6 +179,8 @@
         }
         // segments may have changed so recompute layout
         requestLayout()
+        // let accessibility services re-read the range
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Reset progress to zero (without animation) */
